The player tests only exercise the controls while the song is playing. Nothing checks what seeking does once the song is paused, whether the progress the screen sets on the seek bar itself (rather than a user drag) can move the player, or whether back still stops and releases the player when playback is paused. These are the states a listener reaches all the time, and a regression there would go unnoticed. The suite should cover them. Repeated seek-bar handling should read the same way in every test.

The fixture copies the downloaded song into the folder, registers a 5000 ms track with ShadowMediaPlayer and builds the player activity. The first test plays the track, follows progress for a second, seeks to 3000 ms by calling the seek bar listener directly with fromUser true, and toggles play/pause and stop. The second test shares the file and presses back. Both tests only press back or seek while the MediaPlayer is in STARTED. Nothing drives those controls from PAUSED, which is where a user who pauses, scrubs and resumes ends up.

Three gaps stand out. The first is seeking while paused. The existing test seeks, idles and reads getCurrentPosition, and only then clicks pause. A change to the seek handler that calls start() after seekTo, or that flips the play/pause background, would pass today. The second is the fromUser flag. The existing call passes true, so a handler that ignores the flag and seeks on every progress change would also pass. The screen's own progress updates reach the listener with fromUser false, and seeking on those would fight the player. The third is back from PAUSED. The second test checks STOPPED, isFinishing, END after destroy and no queued progress callback, but only when back is pressed during playback.

I add cases rather than changing the existing ones. The two current tests stay as they are apart from one thing. The two lines that fetch the listener through shadowOf(seekBar) and then idle the main looper become a single call to a small private helper, moveSeekBar(progress, fromUser). It looks up R.id.seek_bar, invokes onProgressChanged with the given flag and idles the main looper. Every new case needs the same two steps, once with true and once with false. Writing them out each time would bury the one argument that matters, the fromUser flag. The existing test's assertion on 3000 ms after the drag stays word for word. Its comment is reworded to match the helper call, so nothing about that check loosens.

I could instead call seekBar.setProgress from the tests to simulate a change from code. But SeekBar forwards that change to the listener with fromUser false and also moves the bar's own progress. That mixes two effects and makes the test depend on widget internals. Calling the listener directly, as the existing test already does, keeps the input exact. The helper therefore keeps that style and only takes the flag as a parameter.

The paused-seek case idles one second, clicks R.id.playpuase and checks PAUSED. It then drags to 4000 and asserts three things: getCurrentPosition is 4000, the state is still PAUSED, and the icon is still R.drawable.ln_play_song through assertButton. Then it idles another full second and checks the position is still 4000. ShadowMediaPlayer only advances the position against the clock while STARTED, so in PAUSED the value has to hold unless the screen restarted playback behind the scenes. A final click must give STARTED, the R.drawable.ln_pause icon and a position of 4000. The shadow has not had any clock time since resuming, so the track resumes exactly where the drag left it.

For example, under the present lines, a seek handler that calls mediaPlayer.start() after seekTo(4000) leaves every existing assertion green. The existing test reads the position right after the seek, and 3000 is still 3000 with no clock movement in between. In the new case the same handler fails at the state check, because PAUSED would read STARTED. If the handler also set the pause icon, the assertButton check fails too. A handler that does nothing but seekTo passes all three checks.

The fromUser-false case also pauses first. Pausing freezes the shadow's position, so the captured value is stable however the screen's progress runnable is scheduled. The test records getCurrentPosition, which should be 1000 after the one-second idle, but I compare against the captured value rather than hard-coding it. It then calls moveSeekBar(3000, false) and asserts the position is unchanged and the state is still PAUSED. With a handler that seeks regardless of the flag, the position after the call reads 3000 against a captured 1000, and the test fails. With a handler that respects the flag, it reads the captured value again.

The back-while-paused case mirrors the tail of the sharing test but starts from PAUSED. It clicks play/pause, checks PAUSED, calls onBackPressed and expects STOPPED and isFinishing. It then drives controller.pause().stop().destroy() and expects END and no pending player.progressRunnable on player.handler. STOPPED is a legal target from PAUSED in MediaPlayer's state machine, so the expectation is the same one the existing test already makes from STARTED. A back handler that guards stop() behind isPlaying() would leave the player PAUSED here, and this case catches it.

One edge case is handler timing. The first new case asserts positions right after moveSeekBar. The helper idles the main looper without advancing the clock, so anything the screen posts in response to the drag runs, but no playback time passes. That keeps the 4000 exact. The one-second idleFor that follows is deliberate, because it is the step that would expose a hidden restart.

Another edge case is the icon comparison. assertButton reads the background's created-from resource id, so it only means something if the screen swaps the background drawable rather than a tint or level. The existing test already relies on that for both icons, so reusing it in the paused-seek case asserts nothing new about how the screen draws the button.

The fixture is untouched. Each new case builds the activity through the same @Before and removes the song and folder in the same @After. The comment there about Files.copy failing on a leftover file stays true and is not this task's concern. The class comment at the top says the tests use the controls and check the MediaPlayer state. I extend it to say they do so both while playing and while paused, and that the fromUser flag is covered, so the summary matches the suite.

Placement follows the file's existing order. The helper sits right after assertButton with the other private helper. The paused-seek case goes between the two existing tests, next to the playback test it extends. The fromUser and back-while-paused cases go after the sharing test, the second one next to the case it mirrors. No new imports are needed. Looper, Duration, SeekBar, ShadowMediaPlayer, assertEquals, assertTrue and assertFalse are all already imported and used in the same way.

What the new cases pin down, taken together, is this. Only a user drag moves the player. A drag never changes whether the player is playing or which icon it shows. Back stops and releases the player from either the playing or the paused state, with no progress callback left queued afterwards.

@@ -3,7 +3,8 @@
  * Add_BirthDayMember_Name as the name screen would leave them and copies Anna.mp3 into
  * /sdcard/<folder_name>. It also registers 5 s of fake media for that path so ShadowMediaPlayer
  * can prepare it, then builds the activity. The tests use the play/pause, stop, seek and share
- * controls and back, and check the MediaPlayer state, the seek bar and the handler's queued
+ * controls and back, both while the song plays and while it is paused, and check the MediaPlayer
+ * state, the seek bar (including that only changes made by the user seek) and the handler's queued
  * callbacks.
  */
 package com.synonor.namemaker.withbirthdaywishes.activities;
@@ -76,6 +77,16 @@
         assertEquals(drawable, shadowOf(player.findViewById(R.id.playpuase).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Calls the seek bar's listener directly, as the bar does during a drag when fromUser is true
+     * or for a change made from code when it is false, then runs whatever the screen queued.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsFollowsSeeksPausesAndStopReloadsTheSameSong() {
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
@@ -88,10 +99,8 @@
         // updates, so the bar reads exactly 1000, in milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1000, seekBar.getProgress());
-        // Calls the listener directly with fromUser true, as a drag would, and expects the player
-        // to seek to 3000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag reports fromUser true, so the player is expected to seek to 3000 ms.
+        moveSeekBar(3000, true);
         assertEquals(3000, player.mediaPlayer.getCurrentPosition());
 
         // Each click toggles: STARTED goes to PAUSED with the play icon, and PAUSED goes back to
@@ -112,6 +121,31 @@
         assertButton(R.drawable.ln_play_song);
         player.findViewById(R.id.playpuase).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePlayerPaused() {
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.findViewById(R.id.playpuase).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+
+        // A drag while paused moves the position but must not start playback again or swap the
+        // icon back to pause.
+        moveSeekBar(4000, true);
+        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertButton(R.drawable.ln_play_song);
+
+        // Time passing while paused leaves the position where the drag put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
+
+        // The next click resumes from the dragged position with the pause icon.
+        player.findViewById(R.id.playpuase).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
+        assertButton(R.drawable.ln_pause);
     }
 
     @Test
@@ -137,4 +171,33 @@
         // player.
         assertFalse(player.handler.hasCallbacks(player.progressRunnable));
     }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Paused, so the position can only change if the screen seeks.
+        player.findViewById(R.id.playpuase).performClick();
+        int position = player.mediaPlayer.getCurrentPosition();
+
+        // The screen's own progress updates reach the listener with fromUser false; those must
+        // only follow the player, never move it.
+        moveSeekBar(3000, false);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+    }
+
+    @Test
+    public void backWhilePausedStillStopsAndFreesThePlayer() {
+        player.findViewById(R.id.playpuase).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
+
+        // Back from PAUSED must stop the player just as it does during playback.
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
+    }
 }
